On the alarm list screen, a row looks exactly the same before and after its detail has been opened. Someone working through a long list of alarms or health warnings comes back from each detail with nothing to show which records they have already read, so they reopen some and miss others. Rows whose detail was opened during the current visit to the screen should look visibly fainter than the unread ones, in the title and time text, and should stay that way after scrolling or refreshing the list. Nothing needs to be remembered once the screen is closed.

Tapping a row puts the alarm and the type into an intent and calls `startActivity`, and that is the end of it. Nothing records that this alarm was opened, and the binding code sets the title and finishes without regard to any earlier tap. So a person returning from the detail screen sees the same row they left. On a list that is read one record after another, that costs them their place.

What is missing is a small piece of memory in the activity plus one visual consequence when a row is bound. I keep a set of opened alarms in the activity, add to it when a row is tapped, and ask it during binding whether the title and time should be drawn at full strength or at half. The activity is probably recreated by a rotation, in which case the marks are lost; the request only covers the current visit, so I accept that and do not write anything to saved state or to disk.

The main decision is what identifies an alarm. The row position is wrong, because a new alarm arriving at the top shifts everything down and the mark would land on a neighbour. Holding the bean object itself is also fragile: a refresh probably parses fresh objects, and I do not know that the bean defines equality, so a reloaded alarm would look unread again. I therefore build a text key from the values the row already displays: the establish value and the three name parts. If the bean carries a server id, that would be a tighter key, but whether it does still has to be checked.

Take an alarm with establish value T, first name "Door", an empty second name and level "High". Its title is "Door-[High]" and today it is drawn the same way before and after the tap. With the change, the tap stores the key "T|Door||High", and the next bind finds it and sets the alpha of both texts to 0.5. An untouched alarm with the same names but another time U has the key "U|Door||High", is not in the set, and gets 1.

The separator between the parts matters a little. Without it, the parts "ab" and "c" would run together into the same text as "a" and "bc". A null name part simply becomes the word "null" in the key, which is harmless because it is compared and never shown. Two alarms with identical time and identical names do share a key and fade together; the row shows the same title and time for both, so a reader could hardly tell them apart anyway.

Row recycling is the classic trap here. If I only lowered the alpha for opened alarms, a recycled row could carry its faint text over to an unread alarm while scrolling. So the alpha is assigned on every bind, in both cases. I also put it on the two text views and not on the row's root view, because the default item animator changes the root's alpha during change animations and may leave it at 1, which would wipe out the mark.

The tapped row has to be bound again, otherwise it would keep its old look until something else redraws it. Calling `notifyItemChanged(i)` right after `startActivity` does that for the one row, which is enough and cheaper than redrawing everything. It relies on the click position matching the adapter position, which holds as long as the list has no header view. The intent and its extras are untouched, so the detail screen receives what it receives today, and the fragment that starts this activity through a plain `Intent` needs no change.

A test should pin down that an unopened alarm binds with alpha 1 on title and time, that the same alarm binds with 0.5 after a tap, and that a different bean with equal time and names also binds with 0.5, since that is the refresh case. It should also bind an opened alarm and then an unopened one into the same holder and expect 1, and confirm that an alarm differing only in its time stays unread.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常报警/健康预警
@@ -65,6 +67,15 @@
     boolean hasMore = true;
     //1 异常报警，其他为健康预警
     private int alarmType;
+    /**
+     * Opacity of the title and time of an alarm whose detail was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Keys (see viewedKey) of the alarms opened since this screen was created; they are not saved
+     * anywhere, so a new visit starts with every row unread.
+     */
+    private final Set<String> viewedAlarms = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -103,6 +114,9 @@
                 // alarmType travels to the detail screen under the key "devtype", not "type".
                 intent.putExtra("devtype", alarmType);
                 startActivity(intent);
+                // Bind the tapped row again so that it already looks read when the user returns.
+                viewedAlarms.add(viewedKey(alarm));
+                adapter.notifyItemChanged(i);
             }
         });
 
@@ -114,6 +128,17 @@
         // Loads page 1 now that alarmType is known; the refresh posted in setupRefresh runs later
         // and also loads page 1.
         loadAlarms(true);
+    }
+
+    /**
+     * Identifies an alarm by the time and names its row shows, not by position or object, so the
+     * mark still fits after a refresh has moved the rows or delivered new beans.
+     */
+    private String viewedKey(HomeSafeAlarm.DataBean item) {
+        return item.getEstablish()
+                + "|" + item.getFirstName()
+                + "|" + item.getSecondName()
+                + "|" + item.getThirdName();
     }
 
     private void setupRefresh() {
@@ -244,6 +269,11 @@
                 sb.append("-[" + level + "]");
             }
             helper.setText(R.id.tv_title, sb.toString());
+            // Set in both cases, since a recycled row may still carry the alpha of another alarm.
+            // The texts are faded and not the whole row, whose alpha the item animator changes.
+            float alpha = viewedAlarms.contains(viewedKey(item)) ? VIEWED_ALPHA : 1f;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_time).setAlpha(alpha);
         }
     }
 }
